The call-record job fixes the activity name and page it will report when it is added to the queue, but it reads the page again when it actually makes the request. If the page is set after the job is added, the screen is told about one page while it receives the records of another, so paging logic keyed on the reported page goes wrong. All outcomes also go out on one shared event object that later paths overwrite. Each result, cancellation or error should arrive as its own event, naming the page and activity the job really used.

Today the job creates a single GetCallRecordEvent in onAdded and copies activityName and page into it at that moment. onRun then calls api.getCallRecords(page, pageSize) with the field as it stands when the job runs, fills status, message, records and hasMore into the same object and posts it. onCancel and shouldReRunOnThrowable also set status and message on that same object and post it again. The header comment even records the weak spot as a rule: setActivityName and setPage must be called before the job is added, and a page set later is still requested but not reported.

The cause is that the event is a snapshot taken at add time, while the request uses live state. Take a job added with the default page of 1 and then given setPage(3). The request asks for page 3, but the posted event still says page 1, with page 3's records and page 3's hasMore. A subscriber that appends records or advances its page counter from event.page would be misled. The same happens with activityName. Subscribers probably filter on it to decide which screen the event belongs to, so a late name routes the event to the wrong place or to no one.

The second issue comes from sharing one mutable object across every post. EventBus hands that same reference to subscribers. Any later path then changes the fields of an event that has already been delivered. When onRun throws, shouldReRunOnThrowable sets status 2 and "未知错误" and posts. If the queue then cancels the job, which it probably does once a rerun is refused, onCancel writes status 5 and "请求取消" into the same object and posts it a second time. A subscriber that kept the first event, or reads it on another thread, can find it changed under it. A job whose onAdded never ran would also hit a null event in onCancel.

I want the event to be built at the moment it is posted. A small private factory will create a new GetCallRecordEvent and fill in activityName, page, status and message from the job's current fields. Every path then posts a fresh object. The success path adds records and hasMore to its own event before posting it. The field that holds the shared event goes away, and onAdded becomes an empty override, because Job requires it and there is nothing left to capture there.

Another option the code suggests is the reverse: keep capturing in onAdded, but also freeze the page there and request that frozen value, so request and report agree on the add-time page. That still leaves the single shared object and its overwrites. It would also quietly change what is requested for a caller that sets the page late, which is a larger change in behaviour than fixing the report. Reading the live fields at post time keeps the request exactly as it is today and only makes the report match it.

onRun gets simpler in the process. Today a null wrapper and a wrapper with success other than 1 are two branches with the same outcome: status 2 and the fixed text "服务器错误". In the second case the server's msg is assigned first and then overwritten. I can fold this into one condition, wrapper non-null and success equal to 1, with everything else posting status 2 and "服务器错误". The success event carries wrapper.msg as its message, as it does now. The hasMore rule stays as it is: pageNumber differs from lastPageNumber. The comment that explains that rule stays next to it.

One edge case needs care: a success response whose page is null. Today the status and message are written, then reading wrapper.page.result throws. shouldReRunOnThrowable overwrites the event with status 2 and "未知错误" and posts it, so the broken success is never posted. In the new version the throw happens before anything is posted, and shouldReRunOnThrowable posts its own fresh status-2 event. Subscribers see the same thing as before. Records and hasMore stay unset on every failure and cancel event, which matches the old failure paths, where the event came fresh from onAdded without them.

For the common caller nothing changes. The fragment creates the job, calls setPage and setActivityName, and then probably adds it. Its events still carry that page and class name, and its request is the same. Only a caller who changes settings after adding the job sees a difference, and that is the difference this change is meant to make. Status codes 1, 2 and 5 and the three message texts stay exactly as they are. No public setter changes its name or signature.

Back to the earlier example. Add the job, then call setPage(3), and the server answers with success 1, pageNumber 3 and lastPageNumber 5. Today the event carries page 1, status 1 and hasMore true. With the new lines it carries page 3, status 1 and hasMore true. In a second case, onRun throws and the job is then cancelled. Today one object is posted twice and ends up with status 5. With the new lines there are two separate objects: the first stays status 2 with "未知错误", the second is status 5 with "请求取消".

A test should set the page and activity name after onAdded, run the job against a stubbed success, and check that the posted event reports the late values. It should also call shouldReRunOnThrowable and then onCancel, and check that two distinct instances arrive with status 2 and status 5 and that the first keeps its status. A null wrapper should give status 2 with "服务器错误". The header comment has to be rewritten, because its rule about setting values before adding, and its note about unreported pages, will no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of call records through Api and posts a GetCallRecordEvent with the records,
- * hasMore and a message on the default EventBus. onAdded creates the event and copies activityName
- * and page into it, so setActivityName and setPage must be called before the job is added. A page
- * set later is still requested but is not reported in the event. Each path, including cancel and a
- * thrown error, posts the event with status 1, 2 or 5.
+ * hasMore and a message on the default EventBus. Every post builds a new event from the job's
+ * activityName and page as they stand at that moment, so the event reports the page that is
+ * requested even when setPage is called after the job is added. Each path, including cancel and a
+ * thrown error, posts its own event with status 1, 2 or 5.
  */
 package com.bramerix.seller.jobs;
 
@@ -20,7 +20,6 @@
 public class GetCallRecordJob extends Job {
     private int page = 1;
     private int pageSize = 20;
-    private GetCallRecordEvent event;
     private String activityName;
 
     public GetCallRecordJob(Context context) {
@@ -29,34 +28,22 @@
 
     @Override
     public void onAdded() {
-        event = new GetCallRecordEvent();
-        event.activityName = activityName;
-        event.page = page;
-
+        // Nothing is captured here; each event is built when it is posted.
     }
 
     @Override
     public void onRun() {
         Api api = new Api();
         ResponseWrapper wrapper = api.getCallRecords(page, pageSize);
-        if(wrapper != null) {
-            event.message = wrapper.msg;
-            if(wrapper.success == 1) {
-                event.status= 1;
-                event.records = wrapper.page.result;
-                // hasMore is false only when the current page number equals the last page number.
-                event.hasMore = wrapper.page.pageNumber != wrapper.page.lastPageNumber;
-                EventBus.getDefault().post(event);
-            } else {
-                event.status= 2;
-                // A failure response replaces the server's message with a fixed error text.
-                event.message = "服务器错误";
-                EventBus.getDefault().post(event);
-            }
+        if(wrapper != null && wrapper.success == 1) {
+            GetCallRecordEvent event = createEvent(1, wrapper.msg);
+            event.records = wrapper.page.result;
+            // hasMore is false only when the current page number equals the last page number.
+            event.hasMore = wrapper.page.pageNumber != wrapper.page.lastPageNumber;
+            EventBus.getDefault().post(event);
         } else {
-            event.status= 2;
-            event.message = "服务器错误";
-            EventBus.getDefault().post(event);
+            // A missing or failed response reports a fixed error text instead of the server's message.
+            EventBus.getDefault().post(createEvent(2, "服务器错误"));
         }
     }
 
@@ -73,18 +60,25 @@
         this.activityName = activityName;
     }
 
+    // Builds a new event from the job's current activityName and page, so no event object is
+    // shared between posts and each one names the page that is actually requested.
+    private GetCallRecordEvent createEvent(int status, String message) {
+        GetCallRecordEvent event = new GetCallRecordEvent();
+        event.activityName = activityName;
+        event.page = page;
+        event.status = status;
+        event.message = message;
+        return event;
+    }
+
     @Override
     protected void onCancel() {
-        event.status = 5;
-        event.message = "请求取消";
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(createEvent(5, "请求取消"));
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        event.status = 2;
-        event.message = "未知错误";
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(createEvent(2, "未知错误"));
         throwable.printStackTrace();
         return false;
     }
